Stopping the web order worker while it is in the middle of an order leaves that order in a bad way. If the stop arrives while a server request is pending, the answer is thrown away, so the server may have moved the order on while the till still has the old state. If it arrives during the pause before automatic completion, the order is completed anyway. A stop should let a request already sent finish within a bounded time, with its result handled as usual including notices and printing, and start no further step.

The stop signal here has two parts: quit() sets mQuit and then interrupts the thread. That works well for the loop in run(), where a blocked take() ends and the flag is checked. It works badly for an order already in progress, because nothing in handleOrder looks at mQuit, and the places that can be interrupted each treat the interrupt as something else.

The three request methods that block on a RequestFuture share one pattern: call future.get(), print an InterruptedException or an ExecutionException, and return null. So null stands both for a request that failed and for a request that was sent but whose answer nobody waited for. The second case is the harmful one. Interrupting the wait does not recall the request; by then it is already in the Volley queue, and the server may well act on it.

Take an order in state 0. handleOrder calls requestNewOrderReceived and blocks. If quit() is called at that moment, future.get() throws, sendOrderRequest returns null, the check on oarl skips everything, and the order keeps state 0 locally even if the server accepts the request a moment later. With the new lines the same interrupt is caught, the wait goes on, and the server's answer reaches the success or failure branch as it does on any other day. For requestAddLogisticsOrder the loss is worse, because the logisticsOrderUid sent with that request is generated on this side and would probably not be saved with the order.

The pause before completion has the opposite fault. For an order in state 2 with auto-complete on and pay type 2, the thread sleeps 1000 milliseconds. If quit() comes 300 milliseconds in, the sleep throws, the trace is printed, and the code carries on to read the customer number and move towards completion. So the stop makes completion happen sooner rather than not at all. Nothing has been sent for this step at that point, so giving up is safe, and a check of mQuit right after the pause does that.

The rule I want is therefore simple: a request that has gone out is seen through, and a step that has not started does not start. The first half belongs in one place, since the three waits are identical, so I put it in a small generic awaitResponse that all three call. The second half is a check of mQuit on entry to handleOrder, which is also where recursive calls come back in, so a chain of steps ends at its next link.

The obvious alternative is to keep returning null on interrupt and just add the mQuit check. That would stop the chain, but it would still throw the answer away, which is the part that leaves the till and the server disagreeing. Cancelling the future is no better, because cancelling on this side cannot promise that the server has not already processed the call.

Waiting on regardless of interrupts has a danger of its own. If the request queue is shut down around the same time as the worker, the answer might never arrive and a plain future.get() would then hold the thread for good, whereas today the interrupt frees it. So after an interrupt the wait uses the timed get with 30 seconds, and a TimeoutException gives null like any other failure. The figure is a judgement: long enough for a slow network, short enough that a stopped worker does end. Before any interrupt the wait stays unbounded, exactly as now.

I considered restoring the interrupt flag after the wait, which is the usual advice. Here I think it would hurt. The code that follows stores the state and may queue print jobs, and if any of that uses an interruptible call, a pending interrupt could break the very work I am trying to save. mQuit is volatile and is set before the interrupt, so it already carries the stop request, and swallowing the interrupt loses nothing. I note that in the comment on the helper so nobody restores it by reflex.

The customer search needs separate care. At present an interrupt during that search gives null, so the order is not completed. Once the wait survives the interrupt, the search can succeed after quit() and would lead straight to the completion request, which is a new step. The condition on scsRet therefore also requires that mQuit is false, which keeps the present outcome for that case.

An interrupt that does not come from quit() also behaves differently: the worker waits up to 30 seconds for the answer and uses it instead of treating the order as unchanged, and then continues its chain because mQuit is false. During the pause such an interrupt still only shortens it, as today. An order that take() hands over just as quit() is called is not started at all, since the entry check sees the flag.

For callers the shape stays the same. WebOrderAutoExecutor constructs the worker with its queue and calls quit(), and neither signature changes. What it can notice is timing: the thread may live up to about half a minute longer after quit(), and the notices, toasts or prints that belong to the last finished step can still appear in that time. If a new worker is started straight away, the two may overlap briefly; that is probably harmless, as each works on the order it took itself, but it is worth checking. Several comments describe interrupts as yielding null or being swallowed, so I bring those into line.

A test should pin down four things. With a request pending, quit() followed by a successful answer must still apply the returned state, and no second request may go out. With a request pending and no answer ever coming, the thread must end once the bounded wait is over. With the worker in the pause at state 2, quit() must lead to no customer search and no completion request. And quit() during the customer search must not be followed by a completion request, even when the search succeeds.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络单处理的worker线程
@@ -70,8 +72,9 @@
     public void quit() {
         // The flag is set before the interrupt, so the catch in run() already sees it as true.
         mQuit = true;
-        // The interrupt ends a take() at once. Elsewhere it is swallowed by the sleeps and request
-        // waits, and the loop ends at its next check of mQuit.
+        // The interrupt ends a take() or a sleep at once. A request that was already sent is still
+        // waited for, so that its answer is not lost; after that handleOrder starts no further
+        // step, and the loop ends at its next check of mQuit.
         interrupt();
     }
 
@@ -104,8 +107,9 @@
     }
 
     private void handleOrder(ProductOrderAndItems order) {
-        // The queue cannot hold null, but recursive calls pass the same order back in.
-        if (order != null) {
+        // The queue cannot hold null, but recursive calls pass the same order back in. Once quit()
+        // has been called no new step is started, so a running chain ends here.
+        if (order != null && !mQuit) {
             int state = order.getState();
             AppLogger.log("dev", "一键设置  state  = " + state);
             String orderNo = order.getOrderNo();
@@ -115,8 +119,8 @@
             switch (state) {
                 // 新订单
                 case 0:
-                    // Null means the order number was empty or the request failed or was
-                    // interrupted; the order is then left unchanged.
+                    // Null means the order number was empty, the request failed, or no answer came
+                    // in time after an interrupt; the order is then left unchanged.
                     ApiRespondData<OrderStateResult> oarl = requestNewOrderReceived(orderNo);
                     if (oarl != null) {
                         if (oarl.isSuccess()) {
@@ -149,18 +153,23 @@
                     // Only orders with pay type 2 are auto-completed.
                     if (TokenStore.isAutoCompleteOrder() && order.getPayType().intValue() == 2) {
                         try {
-                            // A one-second pause before completing. An interrupt here is only
-                            // printed, so quit() does not stop the order that is being handled.
+                            // A one-second pause before completing. An interrupt ends it early.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // Nothing has been sent for this step yet, so quit() can still stop it.
+                        if (mQuit) {
+                            return;
                         }
                         String customerNumber = order.getCustomerNumber();
                         if (!TextUtils.isEmpty(customerNumber)) {
                             // With a customer number, completion waits on a successful search; if
                             // the search fails, the order is not completed.
                             ApiRespondData<SdkCustomerSearch> scsRet = requestCustomerSearch(customerNumber);
-                            if (scsRet != null && scsRet.isSuccess()) {
+                            // The search changes nothing on the server, so after quit() its answer
+                            // is not followed by the completion request.
+                            if (!mQuit && scsRet != null && scsRet.isSuccess()) {
                                 List<SdkCustomer> sdkCustomers = scsRet.getResult().getSdkCustomers();
                                 for (SdkCustomer sdkCustomer : sdkCustomers) {
                                     // Only the first customer whose number matches exactly is
@@ -412,15 +421,8 @@
             // The access token is read from RamStatic at call time.
             ApiRequest3 request = new ApiRequest3(url, map, TakeoutDeliverOrder.class, future, RamStatic.valririoAccount.getValririoTocken().getAccessToken());
             PosApplication.getRequestQueue().add(request);
-            try {
-                // Blocks until Volley delivers the response; an error or an interrupt gives null.
-                return future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Blocks until Volley delivers the response; an error gives null.
+            return awaitResponse(future);
         } else {
             return null;
         }
@@ -451,14 +453,7 @@
         RequestFuture<ApiRespondData<SdkCustomerSearch>> future = RequestFuture.newFuture();
         ApiRequest3 request = new ApiRequest3(url, map, SdkCustomerSearch.class, future, RamStatic.valririoAccount.getValririoTocken().getAccessToken());
         PosApplication.getRequestQueue().add(request);
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResponse(future);
     }
 
     /**
@@ -471,15 +466,36 @@
         RequestFuture<ApiRespondData<OrderStateResult>> future = RequestFuture.newFuture();
         ApiRequest3 request = new ApiRequest3(url, map, OrderStateResult.class, future, RamStatic.valririoAccount.getValririoTocken().getAccessToken());
         PosApplication.getRequestQueue().add(request);
-        try {
-            // Errors and interrupts give null, which callers treat as no change.
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Errors give null, which callers treat as no change.
+        return awaitResponse(future);
+    }
+
+    /**
+     * Waits for the answer to a request that is already in the Volley queue. An interrupt does not
+     * recall the request, and the server may still act on it, so the wait goes on and the answer
+     * is returned. The interrupt is not restored: mQuit already carries the stop request, and a
+     * pending interrupt could disturb the storing and printing that follow.
+     */
+    private <T> ApiRespondData<T> awaitResponse(RequestFuture<ApiRespondData<T>> future) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (interrupted) {
+                    // Bounded, so that quit() ends the thread even if no answer ever comes.
+                    return future.get(30, TimeUnit.SECONDS);
+                }
+                return future.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private void postAutoEvent(String orderNo, int state) {
